An upgrade screen can show what a cloth gives now, but not what one more upgrade would give or whether it can be upgraded at all. The only level-dependent value is tied to the current level, and the cap of 10 sits inside the upgrade step. Callers need the value at any level, the value after the next upgrade, and a way to tell when the cap is reached.

Today `currentValue` dispatches on `mode` to one of four `currentModeNValue` methods. Each of those passes `this.level` to its `modeNValue(lvl)`, and that formula is `baseAmount + step * (lvl - 1)`. The per-mode methods already take any level, but the only mode-aware entry point is fixed to the current level. A caller that wants to preview an upgrade must copy the mode dispatch, or raise `level`, read the value and put it back. The cap is also only inside `levelUp`, which increments and then clamps anything above 10 back to 10. Nothing answers "is this already at the top?" without the caller repeating that 10.

I want one mode-dispatching method that takes the level as an argument, `valueAt(lvl)`. `currentValue` then becomes `valueAt(this.level)`. That keeps a single dispatch, with the same result for every mode, including 0 for modes outside 0 to 3. I could instead add a "next" variant beside each of the four `currentModeNValue` getters, as the file's pattern suggests. That would mean four more near-identical methods when only the mode-aware total is needed. Like `modeNValue`, `valueAt` uses its argument as given, without a clamp.

On top of that I add `nextLevelValue`, which must agree exactly with what `levelUp` would do. `levelUp` computes `level + 1` and clamps above 10. So the next level is `Math.min(this.level + 1, 10)`, and this holds for levels `readState` may load above 10: at level 12, `levelUp` leaves 10, so the preview reads level 10 rather than 13. `isMaxLevel` returns `this.level >= 10`. At that point `levelUp` cannot raise the level, and for any level above 10 it actually lowers it. I keep the literal 10 next to the one in `levelUp` rather than adding a constant elsewhere. Neither method changes state, and `levelUp`, the stored format and the existing getters behave as before.

Example: mode 1, `baseAmount` 3, `step` 2, level 4. `currentValue` gives 3 + 2·3 = 9 now and stays 9. `nextLevelValue` gives 3 + 2·4 = 11, and `isMaxLevel` is false. At level 10 the same row gives 21 for both `currentValue` and `nextLevelValue`, and `isMaxLevel` is true. With mode 5 every one of these values is 0.

A test should check several things. `valueAt(level)` must equal `currentValue` for each mode 0 to 3 and for an out-of-range mode. `nextLevelValue` must equal `currentValue` after a real `levelUp` on a copy at levels 1, 9, 10 and a loaded 12. `isMaxLevel` must flip exactly when `level` reaches 10.

@@ -135,6 +135,13 @@
         if (this.level > 10) this.level = 10;
     }
 
+    /**
+     * True once level is 10 or more, where levelUp can no longer raise it.
+     */
+    public final boolean isMaxLevel() {
+        return this.level >= 10;
+    }
+
     public final int currentModeZeroValue() {
         return modeZeroValue(this.level);
     }
@@ -196,10 +203,26 @@
      * equals the sum of the four getters above, since three of them return 0.
      */
     public final int currentValue() {
-        if (this.mode == 0) return currentModeZeroValue();
-        if (this.mode == 1) return currentModeOneValue();
-        if (this.mode == 2) return currentModeTwoValue();
-        if (this.mode == 3) return currentModeThreeValue();
+        return valueAt(this.level);
+    }
+
+    /**
+     * The value currentValue would give at lvl, by the same dispatch on mode; lvl is used as
+     * given, without a clamp. Modes outside 0 to 3 give 0.
+     */
+    public final int valueAt(int lvl) {
+        if (this.mode == 0) return modeZeroValue(lvl);
+        if (this.mode == 1) return modeOneValue(lvl);
+        if (this.mode == 2) return modeTwoValue(lvl);
+        if (this.mode == 3) return modeThreeValue(lvl);
         return 0;
     }
+
+    /**
+     * The value after one more levelUp, at the level levelUp would leave: level + 1, but never
+     * above 10.
+     */
+    public final int nextLevelValue() {
+        return valueAt(Math.min(this.level + 1, 10));
+    }
 }
